The identifier and package checks in the core validation utilities accept names that Java itself rejects. `isIdentifier` only looks at which characters are used. Keywords such as `class`, the literals `true`, `false` and `null`, and a lone underscore therefore pass. `isPackage` inherits that flaw, so `com.class.app` is accepted. It also lets an empty segment through, so `com..app` is accepted too.

Both checks should accept only names the compiler would accept, so generated code cannot fail later. Callers should also have a public `isReservedWord` method to test a single word. Valid names must keep passing.

Today `isIdentifier(String, boolean)` handles the optional case first. It then requires the first character to satisfy `Character.isJavaIdentifierStart` and every later character to satisfy `Character.isJavaIdentifierPart`, and if so it returns true. That is a purely lexical test. Every Java keyword is made of plain lowercase letters, so each one passes it. The same holds for the literals `true`, `false` and `null`, and for the single underscore, which is reserved in modern Java. `isIdentifier("class")` returns true even though no compiler accepts a variable or package segment with that name.

`isPackage` builds on this. After the null, empty and trim handling, it rejects a leading or trailing dot. It then hands the string to a `StringTokenizer` on "." and calls `isIdentifier` on each token. The file's own comment admits that the tokenizer skips empty tokens. So `com..app` yields the tokens `com` and `app`, both pass, and the whole thing is reported valid. Combined with the keyword gap, `com.class.app` is also reported valid. A package named that way cannot be declared.

Take two concrete inputs. For `isPackage("com..app")`, the trimmed string starts with `c` and ends with `p`, so both dot checks pass. The tokenizer gives two tokens, and the method returns true. For `isPackage("com.class.app")`, the tokens are `com`, `class` and `app`. Each passes the character test, so the method again returns true. Under the new behaviour both return false. The first has an empty segment between the two dots, and the second has a segment that is a reserved word.

For the keyword part I want one authoritative set of reserved words in the class. It will be a private static final, unmodifiable `Set<String>` built from `Arrays.asList` into a `HashSet`. I write it as `new HashSet<String>` rather than with a diamond, so it does not assume a newer language level than the rest of the code needs. The set holds the fifty keywords, including `const` and `goto`, which are reserved although unused. It also holds the three literals and `_`. I leave out restricted or contextual words like `var`, `record` or `yield`. Those are still legal as package names and in most identifier positions, and rejecting them would turn valid names into failures.

The lookup lives in a new public `isReservedWord(String)`. I make it public because anyone generating names will want to ask that one question directly, separately from the character rules. It returns false for null, so callers do not need a guard and null is never treated as reserved. The comparison is exact and case-sensitive, because Java keywords are. `Class` and `NULL` stay perfectly good identifiers.

Inside `isIdentifier` the reserved-word check goes after the character loop. It only runs once the string has already been shown to be lexically an identifier, so it never changes the answer for anything that failed before. The optional branch at the top still returns true only for null or empty input. `isIdentifier("class", true)` is therefore false, which is right, because optional means "may be absent", not "may be wrong". `isIdentifier("2fast")` still fails on its first character, as it does now.

For the package walk I considered keeping `StringTokenizer` with `returnDelims` set and tracking consecutive delimiters. That bends the class into something it is not good at. `String.split` with a negative limit would work, but it takes a regex, and a dot has to be escaped there, which is an easy trap. A plain loop over `indexOf('.')` is clearer and does exactly what I need. Each segment runs from the current start to the next dot, or to the end of the string, and the start moves past that dot. Empty segments come out naturally as zero-length substrings. With the tokenizer gone, its import goes too, and the new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

Tracing the loop on `com.example.app`, which has length 15, the segments are `com` (0 to 3), `example` (4 to 11) and `app` (12 to 15). After the last one the start becomes 16, which is past the length, so the loop ends and returns true. That call keeps returning true. On `com..app`, after `com` the start is 4, and `indexOf('.', 4)` is 4 itself. The segment is empty and the method returns false.

I keep the existing leading and trailing dot checks as they are. Strictly speaking the new loop would also catch them, because a trailing dot produces a final empty segment and a leading one produces an empty first segment. But they are cheap early exits that already read clearly. The loop condition `segmentStart <= fieldData.length()` is written so that a trailing-dot string would still terminate correctly even without them. In that case the last pass finds no further dot, takes an empty substring and returns false.

I reject a zero-length segment explicitly, even though `isIdentifier("")` already returns false through its `fieldData == ""` condition. The explicit test states the rule the method is enforcing, and it does not rely on the mandatory default of the single-argument overload. Each non-empty segment still goes through `isIdentifier`, so it now gets the reserved-word rejection for free. `com.1example` still fails because `1` cannot start an identifier.

Whitespace behaves as before. The whole string is trimmed once. Interior spaces, as in `com. example`, end up at the start of a segment and fail the identifier-start test. Null and empty input follow the same optional and mandatory branches as today, since those come before anything I touch.

The comments need updating where they would become false. The notes on the two `isIdentifier` overloads should mention that keywords, literals and the underscore are rejected. The notes on `isPackage` should state the segment rules. The comment about putting the string into a `StringTokenizer` no longer describes anything. The comment warning that `a..b` passes becomes the opposite of the truth and must be replaced.

Nothing else in the class changes. `isInt`, `isNumeric`, `isAlpha`, `isAlphaNumeric`, `isWhiteSpace`, the project-name regex and `isValidURL` are unrelated to identifier rules and keep their current behaviour, quirks included. Existing uses of `isPackage("com.example.app")`, `isPackage("com.1example")` and `isIdentifier("2fast")` keep their results.

Tests should pin down the following. `isIdentifier` returns false for `class`, `goto`, `true`, `null` and `_`, and true for `Class`, `_x` and `$value`. `isIdentifier("class", true)` is false while `isIdentifier("", true)` stays true. `isPackage` rejects `com..app` and `com.class.app` and still accepts `com.example.app` and `a.b.c`. `isReservedWord` returns false for null and for `Class`, and true for `strictfp`.

@@ -1,8 +1,75 @@
 package com.bralatro.jump.common.core.utils;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JumpCommonCoreValidationUtils {
+
+	/*
+	 * Java keywords and literals. They are made only of identifier characters, so
+	 * Character.isJavaIdentifierStart/Part accept them, but they may not be used as
+	 * identifiers or as package name segments. The single underscore is reserved too.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// Keywords
+			"abstract",
+			"assert",
+			"boolean",
+			"break",
+			"byte",
+			"case",
+			"catch",
+			"char",
+			"class",
+			"const",
+			"continue",
+			"default",
+			"do",
+			"double",
+			"else",
+			"enum",
+			"extends",
+			"final",
+			"finally",
+			"float",
+			"for",
+			"goto",
+			"if",
+			"implements",
+			"import",
+			"instanceof",
+			"int",
+			"interface",
+			"long",
+			"native",
+			"new",
+			"package",
+			"private",
+			"protected",
+			"public",
+			"return",
+			"short",
+			"static",
+			"strictfp",
+			"super",
+			"switch",
+			"synchronized",
+			"this",
+			"throw",
+			"throws",
+			"transient",
+			"try",
+			"void",
+			"volatile",
+			"while",
+			// Literals
+			"true",
+			"false",
+			"null",
+			// Reserved single underscore
+			"_")));
 
 	public static boolean isEmpty(String text) {
 		if (text == null || text.length() == 0) {
@@ -107,13 +174,15 @@
 
 	/*
 	 * Validates if the given String is a valid (mandatory) java identifier.
+	 * Java keywords, the literals true, false and null, and "_" are rejected.
 	 */
 	public static boolean isIdentifier(String fieldData) {
 		return isIdentifier(fieldData, false);
 	}
 
 	/*
-	 * Method to validate if given String is a valid java identifier
+	 * Method to validate if given String is a valid java identifier. Besides
+	 * using only identifier characters, it must not be a reserved word.
 	 */
 	public static boolean isIdentifier(String fieldData, boolean optional) {
 
@@ -134,18 +203,38 @@
 				curFieldIndex++;
 			}
 		}
-		return true;
+
+		// Keywords and literals consist of identifier characters, but are not legal identifiers.
+		if (isReservedWord(fieldData))
+			return false;
+
+		return true;
+	}
+
+	/*
+	 * Returns true if the given String is a Java keyword, one of the literals
+	 * true, false or null, or "_". The comparison is case sensitive. Null is
+	 * not a reserved word.
+	 */
+	public static boolean isReservedWord(String text) {
+		if (text == null)
+			return false;
+
+		return RESERVED_WORDS.contains(text);
 	}
 
 	/*
 	 * Validates if the given String is a valid (mandatory) Java package.
+	 * Empty segments and reserved words as segments are rejected.
 	 */
 	public static boolean isPackage(String fieldData) {
 		return isPackage(fieldData, false);
 	}
 
 	/*
-	 * Method to validate if given String is a valid Java package
+	 * Method to validate if given String is a valid Java package. Every segment
+	 * between dots must be non-empty and a valid java identifier, which also
+	 * excludes reserved words such as "class" or "null".
 	 */
 	public static boolean isPackage(String fieldData, boolean optional) {
 		if (optional && (fieldData == null || fieldData.equals("")))
@@ -155,7 +244,7 @@
 			return false;
 		}
 
-		// Put into StringTokenizer, using "." as the delimiter
+		// Trim first; the segments are split on "." below
 		fieldData = fieldData.trim();
 		if (fieldData.length() == 0)
 			return false;
@@ -164,19 +253,23 @@
 		if (fieldData.charAt(fieldData.length() - 1) == '.')
 			return false;
 
-		// StringTokenizer skips empty tokens, so "a..b" passes as two parts.
-		StringTokenizer packageParts = new StringTokenizer(fieldData, ".");
-		String curPart;
-		while (true) {
-			if (!packageParts.hasMoreTokens()) {
-				return true;
-			} else {
-				curPart = packageParts.nextToken();
-				if (!isIdentifier(curPart)) {
-					return false;
-				}
-			}
-		}
+		// Walk the segments between dots. An empty segment, as in "a..b", is rejected,
+		// and each segment must be a legal identifier that is not a reserved word.
+		int segmentStart = 0;
+		while (segmentStart <= fieldData.length()) {
+			int segmentEnd = fieldData.indexOf('.', segmentStart);
+			if (segmentEnd == -1)
+				segmentEnd = fieldData.length();
+
+			String curPart = fieldData.substring(segmentStart, segmentEnd);
+			if (curPart.length() == 0)
+				return false;
+			if (!isIdentifier(curPart))
+				return false;
+
+			segmentStart = segmentEnd + 1;
+		}
+		return true;
 	}
 
 	/**
